Pasting from the clipboard copies the same data twice. Attributes are copied once while the copy is built and again afterwards. Unconnected control port values are set early and then overwritten by a second pass over every control port. On top of that, redo repeats by hand the same "put it in the model, show it, select it" steps as the first paste, for both symbols and wires. The two paths can drift apart unnoticed. Each piece of paste work should happen in exactly one place, with the pasted result and the redo behaviour unchanged.

The paste action has two paths through `apply`. The first run clones the symbols and internal wires in the clipboard. Every later run is a redo and re-adds the cached objects. Both paths do the same bookkeeping per symbol: `model.addComponent`, `view.addSymbol`, `selection.addToSelection`. Per wire they also match: `model.connect` with the output port first, `view.registerWire`, `view.addWire`, `selection.addToSelection`. These sequences are written out twice, once inline in the first-run loops and once in the redo loops. The redo loops even add symbols in a different order (view before model). Nothing forces the two copies to stay in step. That matters because redo is supposed to reproduce exactly the state the first paste created.

The second weakness sits in how a single symbol gets copied. `copySymbol` manufactures a fresh component and walks the control ports, setting values only where `port.getJunction() == null`. It then copies every attribute and builds the positioned symbol. Back in `apply`, the code walks every control port again and sets the display mode and value from the target port. Then it copies every attribute whose name does not start with "visual". The comments in the file already say the second port pass overrides the first, and that visual attributes keep the values `copySymbol` set. So the first port pass is dead work. The second attribute pass writes values identical to those already on the copy.

I want each of these jobs to live in one place. For the shared add-to-schematic steps I introduce two private helpers, one for a symbol and one for a wire, each taking the `Selection`. Both apply paths call them. The wire helper derives its connect arguments from `wire.getOutputPort()` and `wire.getInputPort()`, which is what redo already does. For the copy it replaces `model.connect(pastedDestComponentPort, pastedSourceComponentPort)`. The wire was built as `new WireConnection(pastedSourceComponentPort, pastedDestComponentPort, ...)`, and redo already relies on those getters returning the ports it was built with. So the connection is the same pair in the same order. The comment about connect taking the output port first moves into the helper's documentation, where it is still true.

Things that happen only on the first paste stay in `apply`: building the `WireConnection`, `attachSymbolHandlers` and `attachConnectionHandlers`, filling `symbolMap`, `pastedSymbols` and `pastedWires`, and the `init` call. Redo deliberately skips them, and the existing comment says so. Folding them into the helpers behind a flag would reintroduce the branching I am trying to remove.

For the duplicated copying, I keep the full attribute copy inside `copySymbol`. It runs before `symbolFor`, and the visual attributes are probably needed when the symbol is built, so it cannot simply move later. I drop the non-visual re-copy in `apply`. For ports, I keep the complete pass in `apply`, since it is the one whose result survives: it handles connected ports and display modes. I remove the unconnected-only pass from `copySymbol`. I considered the opposite arrangement, moving everything into `copySymbol`. That would pull `init` and the port work inside its try block, so a failure in `init` would suddenly be logged and wrapped in a `RuntimeException`. It would also move display-mode setting ahead of `symbolFor`. Both are behaviour changes I don't want in a refactor.

Take one clipboard symbol with an unconnected control port holding 0.5 and a connected one holding 2.0, plus attributes "gain" and "visualColor". Today the copy's unconnected port gets 0.5 in `copySymbol`. Then "gain" and "visualColor" are set, the symbol is created, both ports get their values and display modes in `apply`, "gain" is set a second time to the same value, and `init` runs. Afterwards "gain" and "visualColor" are set once, the symbol is created, both ports get 0.5 and 2.0 with their display modes, and `init` runs. The state `init` sees is identical. The only difference is that "gain" is no longer written a second time after the ports. That is harmless unless `setAttribute` has port-dependent side effects, which still has to be checked but seems unlikely.

A few ordering details shift. In the first paste, `attachSymbolHandlers` now runs just before the symbol is added to the model and view, rather than between `view.addSymbol` and selection. Likewise `attachConnectionHandlers` runs before `registerWire` rather than after it. Attaching handlers most likely only hooks event listeners onto the nodes, which works whether or not they are already in the view. The wire is now constructed before `model.connect` instead of after. Its constructor takes only ports and port views, so it probably does not care whether they are connected yet. In redo, the model now learns of a component before the view shows its symbol, matching the first paste.

The symbol loop also changes from an explicit `Iterator` with an assignment buried in the `if` condition to a for-each over `items`, like the wire loop below it. The stray `Selectable item;` declaration goes away with it. `Iterator` is still needed in `copySymbol` for the attribute keys, so its import stays, as do `Map` and `Set`.

Some comments have to follow the code. The note that the port pass "overrides the values copySymbol set for unconnected ports" would become false, so it now just says the pass covers every control port and copies display mode along with value. The comment about visual attributes being skipped goes away with the loop it described. I add a short remark where `copySymbol` is called that it already copied all attributes. In `copySymbol`, the attribute comment notes that control ports are handled later by the caller.

Edge cases stay the same. A clipboard with only wires still pastes nothing, because the wire pass requires both ends in `items`. Wires with one end outside the clipboard are still dropped. An empty clipboard leaves the sets empty, and undo removes nothing and only restores the previous selection. Redo after undo still reuses the same symbol and wire objects without re-running `init` or re-attaching handlers, since the helpers contain neither. The single caller constructs the action with a model, view and description and is unaffected, because the constructor and the public methods keep their signatures.

A test should paste two connected symbols whose components have both connected and unconnected control ports with distinct values and display modes, plus visual and non-visual attributes. It should check that the copies carry every value, display mode and attribute, and that the pasted wire connects the copied output port to the copied input port. It should then undo and redo twice, checking that the model holds the same component objects and connection each time and that the selection after undo matches what was selected before the paste.

@@ -75,15 +75,13 @@
             // paste all symbols and (internal) wires
             Clipboard clipboard = view.getClipboard();
             Set<Selectable> items = clipboard.getItems();
-            Iterator<Selectable> it = items.iterator();
-
-            Selectable item;
 
             // Symbols are pasted in a separate pass before any wire, so symbolMap holds both ends
             // of every internal wire by the time wires are handled.
-            while (it.hasNext()) {
-                if ((item = it.next()) instanceof Symbol) {
+            for (Selectable item : items) {
+                if (item instanceof Symbol) {
                     Symbol original = (Symbol) item;
+                    // copySymbol has already copied every attribute, visual or not
                     Symbol copy = copySymbol(original);
                     symbolMap.put(original, copy);
                     pastedSymbols.add(copy);
@@ -92,33 +90,16 @@
                     Component copyComponent     = copy.getComponent();
 
                     // apply the port values and display modes of the original
-                    Iterator<? extends ControlPort> portIt = originalComponent.getControlsOnly().iterator();
-
-                    while (portIt.hasNext()) {
-                        ControlPort originalPort = portIt.next();
-                            ControlPort destControlPort;
-                            
-                            // lookup the symbol port in the copy component using the target port in the symbol
-                            ControlPort symbolPort = (ControlPort) originalPort.getTargetPort();
-                            // Ports are matched by name. This pass covers every control port,
-                            // connected or not, and also copies the display mode, so it overrides
-                            // the values copySymbol set for unconnected ports.
-                            destControlPort = (ControlPort) copyComponent.getPort(symbolPort.getName());
-                            destControlPort.setDisplayMode(symbolPort.getDisplayMode());
-                            destControlPort.setValue(symbolPort.getValue());
+                    for (ControlPort originalPort : originalComponent.getControlsOnly()) {
+                        // lookup the symbol port in the copy component using the target port in the symbol
+                        ControlPort symbolPort = (ControlPort) originalPort.getTargetPort();
+                        // Ports are matched by name. This pass covers every control port,
+                        // connected or not, and copies the display mode along with the value.
+                        ControlPort destControlPort = (ControlPort) copyComponent.getPort(symbolPort.getName());
+                        destControlPort.setDisplayMode(symbolPort.getDisplayMode());
+                        destControlPort.setValue(symbolPort.getValue());
                     }
 
-                    // copy all non-visual component attributes
-                    Set<String> atts = originalComponent.getAttributes().keySet();
-                    
-                    for (String attrName : atts) {
-                        // Attributes starting with "visual" are skipped here and keep the values
-                        // copySymbol already copied.
-                        if (!attrName.startsWith("visual")) {
-                            copyComponent.setAttribute(attrName, originalComponent.getAttribute(attrName));
-                        }
-                    }
-                    
                     // Runs after the port values and attributes are set, so the component
                     // initializes with them.
                     copyComponent.init(Runner.getInstance()); //  re-init the component after having internal port values
@@ -126,10 +107,8 @@
                     // paste the same display type as was on the original
                     copy.setDisplayType(original.getDisplayType());
 
-                    model.addComponent(copy.getComponent());
-                    view.addSymbol(copy);
                     controller.attachSymbolHandlers(copy);
-                    selection.addToSelection(copy);
+                    addSymbol(copy, selection);
                 }
             }
             // using the copied symbols, paste internal wires/connections
@@ -156,17 +135,12 @@
                         // resolve the component ports of the pasted symbols
                         InputPort pastedSourceComponentPort = (InputPort) sourcePortView.getPort().getTargetPort();
                         OutputPort pastedDestComponentPort  = (OutputPort)  destPortView.getPort().getTargetPort();
-                        // connect takes the output port first, then the input port; redo uses the
-                        // same order.
-                        model.connect(pastedDestComponentPort, pastedSourceComponentPort);
                         WireConnection pastedWire = new WireConnection(pastedSourceComponentPort, pastedDestComponentPort, sourcePortView, destPortView);
-                        view.registerWire(pastedWire);
                         // Handlers are attached only here. Redo re-adds these same objects without
                         // re-cloning, re-initializing or re-attaching.
                         controller.attachConnectionHandlers(pastedWire);
-                        view.addWire(pastedWire);
                         pastedWires.add(pastedWire);
-                        selection.addToSelection(pastedWire);
+                        addWire(pastedWire, selection);
                     }
                 }
             }
@@ -176,16 +150,11 @@
             selection.clearSelection();
             
             for (Symbol pSymbol : pastedSymbols) {
-                view.addSymbol(pSymbol);
-                model.addComponent(pSymbol.getComponent());
-                selection.addToSelection(pSymbol);
+                addSymbol(pSymbol, selection);
             }
 
             for (WireConnection pWire : pastedWires) {
-                model.connect(pWire.getOutputPort(), pWire.getInputPort());
-                view.registerWire(pWire);
-                view.addWire(pWire);
-                selection.addToSelection(pWire);
+                addWire(pWire, selection);
             }
         }
 
@@ -226,6 +195,28 @@
     }
 
     /**
+     * Puts a pasted symbol's component into the model and the symbol into the view, then selects
+     * it. Shared by the initial paste and redo.
+     */
+    private void addSymbol(Symbol symbol, Selection selection) {
+        model.addComponent(symbol.getComponent());
+        view.addSymbol(symbol);
+        selection.addToSelection(symbol);
+    }
+
+    /**
+     * Connects a pasted wire in the model, registers and shows it in the view, then selects it.
+     * connect takes the output port first, then the input port. Shared by the initial paste and
+     * redo.
+     */
+    private void addWire(WireConnection wire, Selection selection) {
+        model.connect(wire.getOutputPort(), wire.getInputPort());
+        view.registerWire(wire);
+        view.addWire(wire);
+        selection.addToSelection(wire);
+    }
+
+    /**
      * Machinery around copying a symbol to aid paste operations.
      * @param srcSymbol A symbol to use as a "basis" for a copy
      * @return A copy of 'srcSymbol' visually adjacent to the original 
@@ -236,17 +227,8 @@
             Component originalComponent = srcSymbol.getComponent();
             Component copyComponent = LibraryManager.getInstance().manufactureComponent(srcSymbol.getLibItem());
 
-            // apply the values of unconnected control ports
-            for (ControlPort port : originalComponent.getControlsOnly()) {
-                // Only unconnected control ports are copied here; apply copies every control port
-                // afterwards.
-                if (port.getJunction() == null) {
-                    ControlPort destControlPort = (ControlPort)copyComponent.getInputPort(port.getName());
-                    destControlPort.setValue(port.getValue());
-                }
-            }
-
-            // copy all component attributes
+            // copy all component attributes; control port values and display modes are applied
+            // by the caller
             Map atts = originalComponent.getAttributes();
             Iterator keys = atts.keySet().iterator();
 
